The answer areas of a select-and-place question do not always sit exactly on the background picture. The background bitmap, the dialog's layout size and every answer area each round the scaled pixel values in their own way. Areas that touch in the picture can overlap or leave a one-pixel seam on screen. If scaling the background fails, the picture stays at its original size while the areas are still placed at the scaled positions, so they drift away from the spots they belong to. All three should follow one pixel grid, including in that fallback case.

The dialog works with two sets of coordinates. The question's background and its rects are in background pixels, and the screen works in layout pixels, with `scale` as the factor between them. That factor gets applied in several places, and each place turns the product into an integer in its own way.

In `setArguments` the whitened background is scaled with `(int)(background.getWidth() * scale)`, which truncates. `onMeasure` sizes the layout with `(int)(desiredW * scale + 0.5)`, which rounds. Each rect view gets a bitmap of `(int)(rect.w() * scale + 0.5)` and is placed at `rect.x() * scale` as an unrounded float. So the image can be a pixel smaller than the layout that holds it. A rect's right edge falls at a float position plus a separately rounded width, and that need not match where the next rect starts.

Two examples show this. Take a background 600 pixels high at scale 1.216. The product is 729.6, so the background bitmap ends up 729 pixels high while the layout measures itself 730. Now take two rects that touch, at x 10 with width 15 and at x 25, with scale 1.5. The first view is placed at 15.0 with a width of (int)(22.5 + 0.5) = 23, so it ends at 38. The second view starts at 37.5. The two views overlap by half a pixel, and with other values they leave a gap. Since the red selection frame is drawn on the edge of the rect bitmap, those half-pixel shifts show up around the frames.

The fallback case is worse. The scaling call sits in a try block, and the field comment says the unscaled copy is kept if it throws. But `scale` keeps its value, and `onMeasure` and every rect view still multiply by it. With a background of 800 by 600 at scale 1.215, the layout becomes 972 by 729 while the picture stays 800 by 600. A rect at x 400 is then drawn at 486, well away from its whitened area. The catch also only takes `Exception`. The most likely failure of a large `Bitmap.createScaledBitmap` is an `OutOfMemoryError`, which is not an `Exception`, so the promised fallback is never reached in exactly the case it was written for.

My fix is to give the fragment one conversion from background pixels to layout pixels and use it everywhere. It will be a small private method, `toLayoutPx`, that rounds to the nearest pixel with the same `+ 0.5` idiom the file already uses. The background is scaled to `toLayoutPx(desiredW)` by `toLayoutPx(desiredH)`, and `onMeasure` asks for those same two numbers. The image and its container then always match exactly.

For the rect views I will not round a size on its own. I will convert each edge separately and take the size as the difference between the converted edges. The left edge is `toLayoutPx(rect.x())`, and the width is `toLayoutPx(rect.x() + rect.w())` minus that. For the two touching rects above, the first gets left (int)(15.5) = 15 and right (int)(37.5 + 0.5) = 38, so its width is 23. The second rect's left edge is also 38, so they meet exactly. This edge-based approach is why I prefer it to just replacing the float positions with rounded ones. Rounding position and width separately would still let rounding errors add up across a row of rects. Converting edges guarantees that any two areas sharing a boundary in the picture share it on screen too. The positions passed to `setX` and `setY` become these integer edges, so views no longer sit on half pixels.

Rounding edges can make a very small rect collapse. A rect one pixel wide at a scale below 0.5 would get width 0 when both of its edges round to the same pixel. The current code has the same problem, since (int)(1 * 0.3 + 0.5) is 0, and `Bitmap.createBitmap` and `createScaledBitmap` refuse a zero dimension. I will clamp width and height to at least one pixel so that such a rect still gets a valid bitmap. That pixel may overlap a neighbour slightly, which is better than an exception during layout.

For the failure path, the catch will set `scale` back to 1. The background stays at its original size, and everything derived through `toLayoutPx` then uses the original coordinates. The layout measures `desiredW` by `desiredH`, which is the size of the unscaled bitmap, and every rect sits on its own whitened area. I will catch `OutOfMemoryError` in its own block next to the existing `Exception` one. The file does not use Java 7 syntax elsewhere, so I avoid a multi-catch. Both blocks do the same reset. I am not widening the catch to `Throwable`. A scaling call can realistically fail only with an argument problem or lack of memory.

The comments need to match the new behaviour. The `background` field comment will say that `scale` is reset when the unscaled copy is kept. The `desiredW, desiredH` and `scale` comments will refer to the shared conversion instead of plain multiplication. The rounding example in `onMeasure` about 972.5 being truncated becomes a note that the layout rounds the same way as the image and the rects. 800 at 1.215 is exactly 972, so the example still holds.

Some things stay as they are. The decision of which rects are sources and which are drop targets is untouched, and so are the frame and cross drawing, which draw on the bitmap's own width and height and therefore follow the new sizes automatically. The choice cuts in `bitmapChoices` are still taken from the unscaled original and scaled into the target rect's size on each layout, because a target rect may differ in size from the choice it receives. Only that target size now comes from the edge conversion. The public `setArguments(VQuestion2, QReference, Context)` keeps its signature and is called the same way when the dialog is opened, so existing callers are unaffected.

The unchanged setArguments line that computes `scale` never yields more than the density, and stays within 90 percent of the screen width and 70 percent of its height. Rounding to the nearest pixel can add at most half a pixel to that bound. That is harmless for a dialog that is already well inside the screen.

`toLayoutPx` is called from the anonymous `RelativeLayout` subclass and from the global layout listeners. Both are inner classes of the fragment, so they can reach a private instance method directly, just as they already read `scale` and `desiredW`.

A test should pin down three things. First, with a background whose scaled height has a fractional part, like 600 at 1.216, the background bitmap's height equals the layout's measured height, at 730. Second, for two rects sharing an edge, the right edge of the first view (x plus bitmap width) equals the x of the second view at several scales, including 1.5. Third, when scaling the background is made to fail, `scale` ends at 1, so the layout measures the original background size and each rect view sits at its rect's unscaled x and y. A rect of width 1 at a scale below 0.5 should also produce a one-pixel view without throwing.

@@ -48,8 +48,9 @@
 public class SelectAndPlaceDialogFragment extends DialogFragment {
 	
 	/**
-	 * Copy of the question background with choice areas whitened, then scaled by scale; if scaling
-	 * throws, the unscaled copy is kept.
+	 * Copy of the question background with choice areas whitened, then scaled to the layout size
+	 * given by toLayoutPx; if scaling fails, the unscaled copy is kept and scale is reset to 1 so
+	 * that the rect views still line up with it.
 	 */
 	private Bitmap background;
 	/**
@@ -58,12 +59,13 @@
 	 */
 	private ArrayList<Bitmap> bitmapChoices;
 	/**
-	 * Unscaled background size in pixels; onMeasure multiplies these by scale.
+	 * Unscaled background size in pixels; onMeasure converts these with toLayoutPx.
 	 */
 	private int desiredW, desiredH;
 	/**
-	 * Factor from background pixels to screen pixels, shared by the layout size and every rect
-	 * view's size and position.
+	 * Factor from background pixels to screen pixels. The background size, the layout size and
+	 * every rect view's size and position are all derived from it through toLayoutPx, so they
+	 * share one pixel grid.
 	 */
 	private float scale;
 	
@@ -114,10 +116,25 @@
 		scale = Math.min(density, Math.min(0.9f * sizePx.x / desiredW, 0.7f * sizePx.y / desiredH));
 		if(scale != 1) {
 			try {
-				background = Bitmap.createScaledBitmap(background, (int)(background.getWidth() * scale),
-						(int)(background.getHeight() * scale), true);
-			} catch(Exception e) {}
+				background = Bitmap.createScaledBitmap(background, toLayoutPx(desiredW),
+						toLayoutPx(desiredH), true);
+			} catch(Exception e) {
+				// Without a scaled background the rect views must not be scaled either, or they
+				// would be drawn away from the areas they belong to.
+				scale = 1;
+			} catch(OutOfMemoryError e) {
+				scale = 1;
+			}
 		}
+	}
+	
+	/**
+	 * Converts a background pixel coordinate into a layout pixel, rounded to the nearest pixel,
+	 * e.g. 800 at scale 1.215 gives 972. A size is taken as the difference of its two converted
+	 * edges, so areas that meet in the background also meet on screen.
+	 */
+	private int toLayoutPx(int px) {
+		return (int)(px * scale + 0.5);
 	}
 	
 	/**
@@ -187,10 +204,10 @@
 			
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// Adding 0.5 rounds to the nearest pixel, e.g. 800 * 1.215 = 972 gives 972.5,
-				// truncated to 972.
-				int desiredWSpec = MeasureSpec.makeMeasureSpec((int)(desiredW * scale + 0.5), MeasureSpec.EXACTLY);
-				int desiredHSpec = MeasureSpec.makeMeasureSpec((int)(desiredH * scale + 0.5), MeasureSpec.EXACTLY);
+				// Rounded the same way as the background bitmap and the rect views, so the layout
+				// is exactly as large as the image, e.g. 800 at scale 1.215 gives 972.
+				int desiredWSpec = MeasureSpec.makeMeasureSpec(toLayoutPx(desiredW), MeasureSpec.EXACTLY);
+				int desiredHSpec = MeasureSpec.makeMeasureSpec(toLayoutPx(desiredH), MeasureSpec.EXACTLY);
 				setMeasuredDimension(desiredWSpec, desiredHSpec);
 				super.onMeasure(desiredWSpec, desiredHSpec);
 			}
@@ -287,15 +304,21 @@
 				
 					@Override
 					public void onGlobalLayout() {
+						// Each edge is converted on its own and the size taken between them, so
+						// neighbouring rects share an edge; at least one pixel is kept so that a
+						// tiny rect still gets a valid bitmap.
+						int left = toLayoutPx(rect.x());
+						int top = toLayoutPx(rect.y());
+						int width = Math.max(1, toLayoutPx(rect.x() + rect.w()) - left);
+						int height = Math.max(1, toLayoutPx(rect.y() + rect.h()) - top);
 						Bitmap bm;
 						// A user answer below zero, or one pointing at a non-choice rect, gets a
 						// transparent bitmap of the rect's scaled size.
 						if(rect.userAnswer() >= 0 && bitmapChoices.get(rect.userAnswer()) != null) {
 							bm = Bitmap.createScaledBitmap(bitmapChoices.get(rect.userAnswer()),
-									(int)(rect.w() * scale + 0.5),
-									(int)(rect.h() * scale + 0.5),	true);
+									width, height, true);
 						} else {
-							bm = Bitmap.createBitmap((int)(rect.w() * scale + 0.5), (int)(rect.h() * scale + 0.5), Config.ARGB_8888);
+							bm = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 							bm.eraseColor(Color.TRANSPARENT);
 						}
 						// The frame is drawn onto this freshly made bitmap, so no stale marks
@@ -318,8 +341,8 @@
 			    			canvas.drawLine(bm.getWidth(), 0, 0, bm.getHeight(), paint);
 			    		}
 						ivrect.setImageBitmap(bm);
-						ivrect.setX(rect.x() * scale);
-						ivrect.setY(rect.y() * scale);
+						ivrect.setX(left);
+						ivrect.setY(top);
 						// The role is decided again on each layout: in multiple-instance mode
 						// choice rects are sources that can be copied any number of times, while
 						// in single-instance mode any filled rect is a source; every other rect is
